The country and district detail tests check only part of what these screens promise. India's change labels are never checked, although Italy's are. The South Korea case, whose change values are all empty, never checks that its labels stay hidden. The recycled-row test shows labels being hidden but never shown again when a holder is rebound. It also never shows that each state label depends on its own value alone. The adapter setup is repeated field by field. The tests should pin down these behaviours so that a regression in any of them fails.

The test class starts the detail screens with a positional String array under the "id" extra. It waits on the looper until the API-driven cards show, then inspects views. It is thorough in places and thin in others.

The India test reads the name, cases and tests-per-million texts and one pie entry, but it says nothing about the change labels. The extras give India "3,604" new cases at index 10 and "87" new deaths at index 11. The Italy test already shows that a non-empty value makes the label VISIBLE with exactly that text. Today a regression that hid India's labels, or mangled their text, would pass unnoticed. I want India to assert both labels VISIBLE, with texts "3,604" and "87", mirroring how Italy checks "179".

The same test taps the first state row and checks the Intent that getNextStartedActivity returns. It never checks that nothing else was started. A row listener that fired twice, or a stray second start, would still pass. One more getNextStartedActivity call after the first, asserted null with the assertNull the file already imports, closes that gap cheaply.

The district list test reads the adapter's item count of 3. Then it touches getChildAt(0) and getChildAt(1). The rows helper exists precisely so that the fixed 1000 by 4000 box lays out every sample row. Asserting that the RecyclerView has 3 children makes that assumption explicit. If the measuring ever stopped laying out all rows, the failure would point at the helper rather than at a confusing null from getChildAt.

The Kerala part of the Italy test adds a state_district_wise response with a single district, Kochi, whose delta confirmed is "". It then checks only that the first row's change label is GONE. It never checks that the row really is Kochi. If the added response were ignored and the sample data used, the first row could be some other district with a zero change, and the assertion would still pass for the wrong reason. I will check the header text "Kerala", an item count of 1 and the row name "Kochi" before the visibility assertion. The header must be read right after start and before waitFor. Once rows load, findViewById on the activity could meet a row's district_name view instead of the header. The district test itself reads the header before waiting in the same way.

The South Korea test passes "" for both new cases and new deaths at indexes 10 and 11, and it checks only the active line chart. The Italy test establishes that an empty new-cases string hides casestxt_change. The same rule should hold for deaths and for both at once, and this test is the natural place to say so. I also want countrytxt to read "South Korea", since the point of the test is that the space survives. The sample response holds exactly two days, so the active data set should have exactly 2 entries. Under the present lines only entries 0 and 1 are read, and a chart that also plotted a third spurious point would pass.

The last test builds its models by hand, with three setter calls per district and a loop with ternaries for the two states. That is hard to extend. Every new case I want to add there would double it. Small helpers will do that work. One builds the themed FrameLayout parent. One builds a district_wise_model from name, confirmed and new confirmed. One builds a search_country_model from name, new deaths, new cases and new recovered. The ContextThemeWrapper comment moves to the parent helper, which still explains why the theme is needed. The list of state change ids becomes a static constant so that more than one test can share it.

I also add a shown overload that takes a RecyclerView.ViewHolder and returns the visibility of a view inside the bound row. Java resolves it against the Activity version by argument type, so the existing lambdas passed to waitFor are unaffected.

The recycled-row test currently proves only one direction. A holder bound to Mumbai ("791") and then to Pune ("0") ends with the label GONE. An adapter that set GONE and never set VISIBLE again would still pass, because the first bind happens on a fresh holder. The realistic recycling bug runs the other way: a holder first used for a zero-change row and later rebound to a row with a change. So the sequence becomes Mumbai, Pune, Mumbai again, then a Kochi with "". The expected visibilities are VISIBLE, GONE, VISIBLE and GONE. The Kochi bind carries the "" rule from the server test down to the adapter itself.

At the Pune and second Mumbai binds I also assert the district_name text, "Pune" and then "Mumbai". This proves the holder really is showing the row it was rebound to. The state half gets the same treatment. Maharashtra ("34", "1,026", "339") shows all three labels and Kerala ("0", "", "0") hides all three, as today. A final rebind to Maharashtra must show all three again.

One gap remains in the state adapter checks. Every existing state either has all three changes or none, so a binding that set all three labels from a single value would pass. A new test binds states that each carry exactly one non-zero change, in the same order as the constant: deaths, cases, recovered. Goa gets "2", "0" and "". Assam gets "", "15" and "0". Bihar gets "0", "" and "40". The test rebinds one holder in the order 0, 1, 2, 1, 0, so every transition between neighbouring states is exercised in both directions. For state i, the label at position i must be VISIBLE and the other two GONE. For Assam, for example, only total_cases_change shows, while total_death_change for "" and total_recovered_change for "0" are hidden. Today nothing asserts that.

Take Pune's holder after the Mumbai bind. Under the present test the only claim is that casestxt_change ends GONE. Under the new one, rebinding index 0 must make it VISIBLE again and the name must read "Mumbai". A holder bound to Bihar after Assam must swap total_cases_change from VISIBLE to GONE and total_recovered_change from GONE to VISIBLE, while total_death_change stays GONE.

Nothing here loosens an existing check. Every assertion that stands today still stands, with the same expected values; only the way the models are built changes. No production call is touched. The helpers use only setters and constructors the test already called, and no new imports are needed. The method name aRecycledRowHidesTheChangesItsNewRowLacks stays, and its comments are updated to describe the rebinding steps.

@@ -74,6 +74,37 @@
         return list;
     }
 
+    // The change labels of a state row, in the order deaths, cases, recovered.
+    private static final int[] STATE_CHANGES = {R.id.total_death_change, R.id.total_cases_change, R.id.total_recovered_change};
+
+    // The themed context lets the row layouts inflate outside an activity.
+    private static FrameLayout parent() {
+        return new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    private static district_wise_model district(String name, String confirmed, String newconfirmed) {
+        district_wise_model district = new district_wise_model();
+        district.setDistrict_name(name);
+        district.setConfirmed(confirmed);
+        district.setNewconfirmed(newconfirmed);
+        return district;
+    }
+
+    // A state row with its new deaths, new cases and new recovered, in the order of STATE_CHANGES.
+    private static search_country_model state(String name, String newDeaths, String newCases, String newRecovered) {
+        search_country_model state = new search_country_model();
+        state.setCountryName(name);
+        state.setNewDeaths(newDeaths);
+        state.setNewCases(newCases);
+        state.setNewRecovered(newRecovered);
+        return state;
+    }
+
+    // the visibility of a view inside a bound row
+    private static int shown(RecyclerView.ViewHolder row, int id) {
+        return row.itemView.findViewById(id).getVisibility();
+    }
+
     @Test
     public void indiaShowsItsFiguresChartsAndStatesWhoseRowOpensTheDistricts() throws InterruptedException {
         // The extras are positional. The assertions show that index 0 is the name, 1 the cases, 2
@@ -84,6 +115,12 @@
         assertEquals("India", text(india, R.id.countrytxt));
         assertEquals("70,768", text(india, R.id.casestxt));
         assertEquals("1,275", text(india, R.id.pertesttxt));
+        // India's new cases and new deaths are both non-empty, so both labels show with exactly
+        // those values, as Italy's new deaths do.
+        assertEquals(View.VISIBLE, shown(india, R.id.casestxt_change));
+        assertEquals("3,604", text(india, R.id.casestxt_change));
+        assertEquals(View.VISIBLE, shown(india, R.id.deathtxt_change));
+        assertEquals("87", text(india, R.id.deathtxt_change));
         PieDataSet pie = ((PieChart) india.findViewById(R.id.piechart)).getData().getDataSetByIndex(0);
         assertEquals(3, pie.getEntryCount());
         assertEquals(2294f, pie.getEntryForIndex(1).getValue(), 0);
@@ -105,6 +142,8 @@
         Intent next = shadowOf(india).getNextStartedActivity();
         assertEquals(district_wise.class.getName(), next.getComponent().getClassName());
         assertArrayEquals(new String[]{"Maharashtra", "23,401", "4,786", "17,974", "868"}, next.getStringArrayExtra("id"));
+        // One tap starts one screen; nothing else is queued behind it.
+        assertNull(shadowOf(india).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +159,8 @@
         waitFor(() -> shown(state, R.id.mdc_district) == View.VISIBLE);
         RecyclerView districts = rows(state, R.id.india_district);
         assertEquals(3, districts.getAdapter().getItemCount());
+        // All three sample districts fit the measured box, so each has a laid-out row.
+        assertEquals(3, districts.getChildCount());
         assertEquals("Mumbai", ((TextView) districts.getChildAt(0).findViewById(R.id.district_name)).getText().toString());
         // The first district's change label shows and the second's is gone, because the sample
         // data gives Mumbai a new-case value and the next district none.
@@ -146,8 +187,14 @@
         // just as "0" does.
         server.add("india/state_district_wise", "[{\"state\":\"Kerala\",\"districtData\":[{\"district\":\"Kochi\",\"confirmed\":5,\"delta\":{\"confirmed\":\"\"}}]}]");
         district_wise kerala = start(district_wise.class, "Kerala", "519", "488", "27", "4");
+        assertEquals("Kerala", text(kerala, R.id.district_name));
         waitFor(() -> shown(kerala, R.id.mdc_district) == View.VISIBLE);
-        assertEquals(View.GONE, rows(kerala, R.id.india_district).getChildAt(0).findViewById(R.id.casestxt_change).getVisibility());
+        // The only row must be Kochi from the added response, so the hidden label is really the
+        // one for the empty delta.
+        RecyclerView keralaDistricts = rows(kerala, R.id.india_district);
+        assertEquals(1, keralaDistricts.getAdapter().getItemCount());
+        assertEquals("Kochi", ((TextView) keralaDistricts.getChildAt(0).findViewById(R.id.district_name)).getText().toString());
+        assertEquals(View.GONE, keralaDistricts.getChildAt(0).findViewById(R.id.casestxt_change).getVisibility());
     }
 
     @Test
@@ -158,56 +205,75 @@
                 + "'2020-05-12 10:00:00':{'active_cases':'1,008','total_cases':'10,962','total_recovered':'9,695','total_deaths':'259'}}");
         country_main korea = start(country_main.class, "South Korea", "10,962", "259", "9,695", "55", "1,008",
                 "", "", "", "", "", "", null);
+        assertEquals("South Korea", text(korea, R.id.countrytxt));
+        // Both the new cases and the new deaths are empty, so neither change label shows.
+        assertEquals(View.GONE, shown(korea, R.id.casestxt_change));
+        assertEquals(View.GONE, shown(korea, R.id.deathtxt_change));
         waitFor(() -> shown(korea, R.id.mdc_active) == View.VISIBLE);
         LineChart active = korea.findViewById(R.id.lineChart2);
         // The empty active value is plotted as 0 rather than dropped, and the next day's "1,008"
         // is read with its comma removed, as 1008.
         assertEquals(0f, active.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
         assertEquals(1008f, active.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0);
+        // The response holds two days, so the chart has exactly two points and no more.
+        assertEquals(2, active.getData().getDataSetByIndex(0).getEntryCount());
     }
 
     @Test
     public void aRecycledRowHidesTheChangesItsNewRowLacks() {
-        // The themed context lets the row layouts inflate outside an activity.
-        FrameLayout parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        district_wise_model mumbai = new district_wise_model();
-        mumbai.setDistrict_name("Mumbai");
-        mumbai.setConfirmed("14,355");
-        mumbai.setNewconfirmed("791");
-        district_wise_model pune = new district_wise_model();
-        pune.setDistrict_name("Pune");
-        pune.setConfirmed("2,290");
-        pune.setNewconfirmed("0");
+        FrameLayout parent = parent();
         // Binding one holder to Mumbai and then to Pune mimics recycling. For Pune's "0", the
         // adapter must set the change label to GONE rather than leave Mumbai's VISIBLE state
-        // behind.
-        RecyclerView.Adapter districts = new district_wise_adapter(parent.getContext(), Arrays.asList(mumbai, pune));
+        // behind. Binding Mumbai again must show the label once more, and Kochi's "" hides it
+        // just as "0" does.
+        RecyclerView.Adapter districts = new district_wise_adapter(parent.getContext(), Arrays.asList(
+                district("Mumbai", "14,355", "791"), district("Pune", "2,290", "0"), district("Kochi", "5", "")));
         RecyclerView.ViewHolder row = districts.createViewHolder(parent, 0);
         districts.bindViewHolder(row, 0);
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.casestxt_change).getVisibility());
+        assertEquals(View.VISIBLE, shown(row, R.id.casestxt_change));
         districts.bindViewHolder(row, 1);
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.casestxt_change).getVisibility());
+        assertEquals(View.GONE, shown(row, R.id.casestxt_change));
+        assertEquals("Pune", ((TextView) row.itemView.findViewById(R.id.district_name)).getText().toString());
+        districts.bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, shown(row, R.id.casestxt_change));
+        assertEquals("Mumbai", ((TextView) row.itemView.findViewById(R.id.district_name)).getText().toString());
+        districts.bindViewHolder(row, 2);
+        assertEquals(View.GONE, shown(row, R.id.casestxt_change));
 
         // Maharashtra gets all three changes, while Kerala gets "0", "" and "0". Both "0" and ""
-        // must hide each label after the same holder was bound to Maharashtra.
-        search_country_model[] states = new search_country_model[2];
-        for (int i = 0; i < 2; i++) {
-            states[i] = new search_country_model();
-            states[i].setCountryName(i == 0 ? "Maharashtra" : "Kerala");
-            states[i].setNewDeaths(i == 0 ? "34" : "0");
-            states[i].setNewCases(i == 0 ? "1,026" : "");
-            states[i].setNewRecovered(i == 0 ? "339" : "0");
-        }
-        RecyclerView.Adapter adapter = new state_wise_india_adapter(parent.getContext(), Arrays.asList(states));
-        RecyclerView.ViewHolder state = adapter.createViewHolder(parent, 0);
-        int[] changes = {R.id.total_death_change, R.id.total_cases_change, R.id.total_recovered_change};
-        adapter.bindViewHolder(state, 0);
-        for (int id : changes) {
-            assertEquals(View.VISIBLE, state.itemView.findViewById(id).getVisibility());
-        }
-        adapter.bindViewHolder(state, 1);
-        for (int id : changes) {
-            assertEquals(View.GONE, state.itemView.findViewById(id).getVisibility());
+        // must hide each label after the same holder was bound to Maharashtra, and binding
+        // Maharashtra again must show all three once more.
+        RecyclerView.Adapter adapter = new state_wise_india_adapter(parent.getContext(), Arrays.asList(
+                state("Maharashtra", "34", "1,026", "339"), state("Kerala", "0", "", "0")));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(holder, 0);
+        for (int id : STATE_CHANGES) {
+            assertEquals(View.VISIBLE, shown(holder, id));
+        }
+        adapter.bindViewHolder(holder, 1);
+        for (int id : STATE_CHANGES) {
+            assertEquals(View.GONE, shown(holder, id));
+        }
+        adapter.bindViewHolder(holder, 0);
+        for (int id : STATE_CHANGES) {
+            assertEquals(View.VISIBLE, shown(holder, id));
+        }
+    }
+
+    @Test
+    public void eachStateChangeLabelFollowsOnlyItsOwnValue() {
+        FrameLayout parent = parent();
+        // Each state has exactly one non-zero change, at the same position as its label in
+        // STATE_CHANGES: Goa its deaths, Assam its cases, Bihar its recovered. Rebinding one
+        // holder forward and back must show that label alone, whatever the previous state showed.
+        RecyclerView.Adapter adapter = new state_wise_india_adapter(parent.getContext(), Arrays.asList(
+                state("Goa", "2", "0", ""), state("Assam", "", "15", "0"), state("Bihar", "0", "", "40")));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
+        for (int i : new int[]{0, 1, 2, 1, 0}) {
+            adapter.bindViewHolder(holder, i);
+            for (int j = 0; j < STATE_CHANGES.length; j++) {
+                assertEquals(i == j ? View.VISIBLE : View.GONE, shown(holder, STATE_CHANGES[j]));
+            }
         }
     }
 }
